An arrow that is already on the board cannot be properly restyled. Changing its line type through modify leaves the old head on screen until an end is set again. A new stroke size thickens the strokes at once but keeps a head sized for the old width. modify also has no way to change the width. A placed arrow should show a matching head as soon as its type or stroke size changes, and modify should accept a numeric "strokeSize" entry. Its ends and hit testing must stay where they are, and arrows without placed ends should behave as before.

The head is geometry built ahead of time. setPathPoint builds the segment path and the head path from the raw points, using the line type and stroke width in force at that moment. setLineType only stores the new type, and setStrokeSize only passes the new width to the two paints. Neither touches the paths, so after either call the stored head describes the old style.

The two cases look different on screen. A type change shows nothing at all: the comment in modify says outright that the new head appears only after the next setPathPoint. A width change is half applied, because the paints carry the new width immediately while the head path keeps its earlier size. Take an arrow built at width 2 and then given setStrokeSize(6). Today its strokes are drawn at 6 around a head still sized for 2. With the rebuild, the head is sized for 6 before the setter returns.

I put the rebuild behind the two setters and not only in modify. If modify did it alone, a direct setStrokeSize on a placed arrow would still leave a stale head, and the two routes would disagree. With the setters responsible, modify only needs to read the new "strokeSize" entry and hand it over, and the existing lineType branch starts working without any change to its code. A map holding both entries rebuilds twice, which is harmless for paths this small.

For the rebuild itself I reuse setPathPoint with the stored first end, since it already selects the right head for each type. A separate switch over the types would have to be kept in step with that one. The catch is that setPathPoint also replaces the transformed end with an unmapped copy of the raw one. With ends (0,0) and (100,0) and a matrix that shifts by 50 to the right, the first transformed end is (50,0); a bare setPathPoint(0, ...) would reset it to (0,0) and hit tests would read the wrong segment. So I hold on to the mapped point and put it back afterwards, and it is (50,0) again. The second end is never touched, because only index 0 is passed.

A graphic that is still being set up must not be rebuilt. Its transformed ends are null until they are first set, so a null in either one is a reliable sign that there is nothing to redraw, and the setter then does just what it does now. The drawing gesture calls setStrokeSize and then modify on a freshly generated arrow, and clone likewise sets its style before its points, so both should pass through that early return. Whether the gesture's property map already carries a "strokeSize" entry for some other purpose still has to be checked, because such an entry would now take effect.

Two limits remain. If a placed arrow is given a type that setPathPoint does not handle, the paths stay as they were and its usual error log appears; I do not want to invent a headless form here. Also, the rebuild reads the stored raw points, so if a caller has altered one of those PointF objects in place, the segment follows it, just as it would on the next setPathPoint.

For the width I cast to Number and take its float value. An Integer 6 and a Float 6f then both work, whereas a cast to Float would throw on the Integer. The header comment, which says that size and type must precede the points, also becomes too strict and needs rewording, as do the remarks in modify and setStrokeSize.

A test should place an arrow under a translated matrix, call transformEnd, and compare getBound before and after modify with a larger "strokeSize" against a fresh arrow built at that width. It should do the same for a switch from a single to a double head, check that getLineLength and intersect answer as before, and confirm that styling an arrow with no ends builds nothing. Code that repaints only part of the board should take the bounds both before and after restyling, since the head may grow or shrink.

@@ -4,8 +4,9 @@
  * and, chosen by the line type, rebuilds the segment path and the head path from the raw points,
  * sizing the head from the current stroke width. transformEnd then maps the raw points through the
  * transform matrix into transformedPoint, which getLineLength and the intersect methods read.
- * onDraw paints the segment and then the head with the stored alpha. Stroke size and line type
- * must be set before the points, as clone does.
+ * onDraw paints the segment and then the head with the stored alpha. A line type with a head must
+ * be set before the first points, as clone does; once both ends are placed, a later change of
+ * line type or stroke size rebuilds the paths from the stored ends.
  */
 package com.gartanix.mswbframework.graphic;
 
@@ -144,7 +145,9 @@
     }
 
     public void setLineType(LineType lineType) {
+        // An arrow that is already placed gets its new head at once.
         this.lineType = lineType;
+        rebuildPaths();
     }
 
     @Override
@@ -208,8 +211,11 @@
             toDrawArrowPaint.setColor(color);
             paintLine.setColor(color);
         }
-        // Changing the type here does not rebuild the paths; the new head appears only after the
-        // next setPathPoint.
+        // The setters for stroke size and type rebuild the head of an arrow whose ends are placed.
+        // The size may be any Number, so Integer and Float values both work.
+        if (props.containsKey("strokeSize")) {
+            setStrokeSize(((Number) props.get("strokeSize")).floatValue());
+        }
         if (props.containsKey("lineType")) {
             setLineType((LineType) props.get("lineType"));
         }
@@ -242,6 +248,22 @@
         } else {
             Log.e("FGraphic", "错误的箭头类型!!");
         }
+    }
+
+    /* 端点已设置时，按当前线型和线宽重建路径 */
+    private void rebuildPaths() {
+        // A transformed end is null until it is first set. Until both are there, nothing is drawn
+        // yet and the coming setPathPoint calls pick up the current type and width themselves.
+        if (transformedPoint[0] == null || transformedPoint[1] == null) {
+            return;
+        }
+        // setPathPoint rebuilds both paths but resets the transformed end to raw coordinates, so
+        // the mapped end is kept and put back; hit tests stay valid without a new transformEnd.
+        // A type that setPathPoint does not handle is only logged there and leaves the paths as
+        // they are.
+        PointF mapped = transformedPoint[0];
+        setPathPoint(0, points[0]);
+        transformedPoint[0] = mapped;
     }
 
     /* 设置空心单箭头 */
@@ -402,10 +424,11 @@
     }
 
     public void setStrokeSize(float strokeSize) {
-        // Both paints share the width, but existing heads keep the size computed at their last
-        // setPathPoint.
+        // Both paints share the width, and the head length is derived from it, so a placed arrow
+        // has its paths rebuilt after the paints are updated.
         paintLine.setStrokeWidth(strokeSize);
         toDrawArrowPaint.setStrokeWidth(strokeSize);
+        rebuildPaths();
     }
 
     @Override
